The band mapping panel can write band 0 into a raster. If a raster's default red, green or blue band is 0 or larger than its band count, that list opens with nothing selected, and pressing Refresh stores band 0 as the new default. Refresh should only ever apply a band the user actually picked. A channel with no selection should keep its current default. Separately, when the panel is given no raster after having shown one, it keeps the old raster and its lists, so Refresh still changes that old raster. In that case the lists should empty and Refresh should do nothing.

The panel has two jobs. setList fills three single-selection lists with the labels "1" to numBands and preselects the raster's default red, green and blue bands by calling setSelectedIndex with the default minus one. actionPerformed, run by the Refresh button, reads each list's getSelectedIndex, adds one and writes the result back through setDefaultRed, setDefaultGreen and setDefaultBlue. The off-by-one shift is right for the normal case: a default red band of 3 selects index 2, and Refresh writes 2 + 1 = 3.

The weak spot is a list with no selection. The comment in actionPerformed already states the outcome: getSelectedIndex returns -1, and the panel writes band 0. Bands in this panel run from 1, so 0 never names a real band. A list ends up unselected whenever the stored default is outside the list. With a default of 0, setSelectedIndex(-1) selects nothing. With a default of 5 on a three-band raster, setSelectedIndex(4) is past the end of the model, so JList ignores it. setListData has just replaced the model and cleared the selection, so the list stays empty. In both cases one click on Refresh, even to change a different channel, turns that channel's default into 0.

Take a three-band raster with defaults red 1, green 2, blue 5. Today the red list shows "1" selected, green shows "2", and blue shows nothing. If the user changes only red to "3" and presses Refresh, the raster gets red 3, green 2, blue 0. I want red 3, green 2 and blue left at 5. The panel cannot repair a default it cannot show, but it should not make it worse by writing 0, and it should not invent a band the user never chose.

The second flaw is in setList. When jgeor is null it stores the image panel and returns. The comment there says a later Refresh does nothing because the raster stays null. That is only true if no raster was ever set. If one was shown earlier, m_jgeor still points to it and the three lists still hold its bands and selections. Refresh then writes those stale selections into the old raster and asks the newly stored image panel to redraw. GeoImagePanel calls setList(this, jgeor_) with its current raster, so this path is reached whenever that raster is null. The fix has the same goal as the first: Refresh must only write choices that belong to the raster on screen.

For the null case, setList will set m_jgeor to null and give each list an empty array through setListData. Replacing the model also clears the selection, so nothing stale stays highlighted. The existing early return in actionPerformed on a null m_jgeor then really makes Refresh a no-op, and the comment becomes true. I will rewrite the comment to say this.

For preselection, I will move the three near-identical setSelectedIndex and revalidate pairs into one private helper. It takes the list, the one-based band and numBands. If the band is within 1 to numBands, it selects band - 1 and calls ensureIndexIsVisible, so a raster with many bands shows the chosen row without scrolling. Otherwise it calls clearSelection. It then revalidates, as the three calls do today. Clearing the selection is deliberate, not a fallback to index 0. Selecting "1" for an invalid default would look like a real choice, and the next Refresh would quietly store band 1. An empty list honestly says the raster has no valid band for that channel. Because JList ignores an index past the end, the explicit range check also makes the result clear for both kinds of bad value.

For writing back, a second helper takes the list and the channel's current default. It returns getSelectedIndex() + 1 when something is selected and the current default otherwise. actionPerformed passes m_jgeor.getDefaultRed(), getDefaultGreen() and getDefaultBlue(), which the file already calls in setList in the same way. An unselected list now means "leave this channel alone", which matches what the user sees. I do not need to check the index against the list size, because a single-selection JList only reports an index inside its model or -1.

I considered two other approaches. One is to clamp an invalid default to the nearest valid band when the list is filled. That changes the raster on the next Refresh without the user choosing anything, so I rejected it. The other is to disable Refresh until all three lists have a selection. That blocks a legitimate edit of one channel because another channel's stored value is bad. Keeping the current value per channel is the smallest rule that never writes a band the user did not pick.

Some edge cases stay as they are. A raster with zero bands gives an empty content array, every helper call clears the selection, and Refresh writes the current defaults back unchanged. A negative band count would still fail when the array is created, as it does today. That belongs to the raster, not to this mapping, so I leave it. The redraw order does not change: the defaults are set first and updateImagePanel runs afterwards. The comment about that ordering stays true. The constructor, the layout and the Refresh button's mnemonic are untouched.

Callers notice two differences. Refresh no longer writes 0 for an unselected channel; it keeps that channel's existing default. After setList is called with a null raster, the lists are empty rather than showing the previous raster's bands. The GeoRasterTool constructor call and the GeoImagePanel setList call keep their signatures. The test that collects the panel's JList instances still finds the same three lists. The class header comment must mention both rules, since it currently says Refresh writes the three selections and does not cover an empty one.

A test should pin down several cases. Use a three-band raster with blue default 5: the blue list has no selection, and after choosing red "3" and pressing Refresh, the defaults are red 3, green unchanged and blue still 5. A default of 0 should behave the same way. With in-range defaults, the lists preselect exactly those bands, and Refresh without changes writes the same numbers back. Finally, call setList with a raster and then with null. The three lists should have empty models, and pressing Refresh should leave the first raster's defaults as they were after the first call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which raster band feeds the red, green and blue display channels. setList
  * fills three single-selection lists with the band numbers 1..n and preselects the raster's
- * current default bands. The Refresh button writes the three selections back as the raster's
- * defaults and asks the image panel to redraw. List positions are zero-based and band numbers
+ * current default bands when they exist. The Refresh button writes the three selections back
+ * as the raster's defaults and asks the image panel to redraw; a list without a selection
+ * leaves that channel's default unchanged, so band 0 is never written. Without a raster the
+ * lists are emptied and Refresh does nothing. List positions are zero-based and band numbers
  * one-based, so each direction shifts by one.
  */
 package oracle.spatial.georaster.tools;
@@ -114,11 +116,22 @@
 
   public void setList(GeoImagePanel in_imagePanel, JGeoRaster jgeor)
   {
-    // The image panel is stored even when no raster is given; a later Refresh then does nothing
-    // because the raster stays null.
+    // The image panel is stored even when no raster is given; any earlier raster is then
+    // forgotten and the lists emptied, so a later Refresh does nothing instead of writing
+    // stale selections into that raster.
     m_imagePanel = in_imagePanel;
     if (jgeor == null)
+    {
+      m_jgeor = null;
+      String[] empty = new String[0];
+      m_redList.setListData(empty);
+      m_redList.revalidate();
+      m_greenList.setListData(empty);
+      m_greenList.revalidate();
+      m_blueList.setListData(empty);
+      m_blueList.revalidate();
       return;
+    }
 
     m_jgeor = jgeor;
 
@@ -130,17 +143,15 @@
       content[i] = String.valueOf(i + 1);
 
     m_redList.setListData(content);
-    // For example, a default red band of 3 selects index 2, labelled "3".
-    m_redList.setSelectedIndex(jgeor.getDefaultRed() - 1);
-    m_redList.revalidate();
+    // For example, a default red band of 3 selects index 2, labelled "3"; a default of 0 or
+    // above numBands leaves the list without a selection.
+    selectBand(m_redList, jgeor.getDefaultRed(), numBands);
 
     m_greenList.setListData(content);
-    m_greenList.setSelectedIndex(jgeor.getDefaultGreen() - 1);
-    m_greenList.revalidate();
+    selectBand(m_greenList, jgeor.getDefaultGreen(), numBands);
 
     m_blueList.setListData(content);
-    m_blueList.setSelectedIndex(jgeor.getDefaultBlue() - 1);
-    m_blueList.revalidate();
+    selectBand(m_blueList, jgeor.getDefaultBlue(), numBands);
   }
 
 
@@ -149,11 +160,34 @@
     if (m_jgeor == null)
       return;
 
-    // A list with no selection returns -1, which is written as band 0.
-    m_jgeor.setDefaultRed(m_redList.getSelectedIndex() + 1);
-    m_jgeor.setDefaultGreen(m_greenList.getSelectedIndex() + 1);
-    m_jgeor.setDefaultBlue(m_blueList.getSelectedIndex() + 1);
+    // A list with no selection keeps that channel's current default instead of writing band 0.
+    m_jgeor.setDefaultRed(selectedBand(m_redList, m_jgeor.getDefaultRed()));
+    m_jgeor.setDefaultGreen(selectedBand(m_greenList, m_jgeor.getDefaultGreen()));
+    m_jgeor.setDefaultBlue(selectedBand(m_blueList, m_jgeor.getDefaultBlue()));
     // The new defaults are set before the redraw so the image panel sees them.
     m_imagePanel.updateImagePanel();
   }
+
+  // Selects the list position of the one-based band, or clears the selection when the band
+  // lies outside 1..numBands, so the list never points at a band the raster does not have.
+  private void selectBand(JList list, int band, int numBands)
+  {
+    if (band >= 1 && band <= numBands)
+    {
+      list.setSelectedIndex(band - 1);
+      list.ensureIndexIsVisible(band - 1);
+    }
+    else
+      list.clearSelection();
+    list.revalidate();
+  }
+
+  // Returns the one-based band chosen in the list, or currentBand when nothing is selected.
+  private int selectedBand(JList list, int currentBand)
+  {
+    int index = list.getSelectedIndex();
+    if (index < 0)
+      return currentBand;
+    return index + 1;
+  }
 }
